The fund page's `onPageStarted` callback holds the whole cookie routine inline, nested inside the anonymous web client in `initView`. That makes the callback hard to read and the cookie rules hard to find, check or reuse. I want the site-cookie setup to stand on its own in the activity, with flatter logic. Every page start must still write exactly the same cookie, in the same order, as today.

Right now `onPageStarted`, inside the anonymous `WebViewClient` built in `initView`, does everything itself before calling `super.onPageStarted`. It creates the `CookieSyncManager` instance, enables cookies and clears session cookies. It then reads `ShopURLConstant.WAP_COOKIE` and, inside an `if (cookieValue != null)` block, builds the cookie string with a one-hour `Max-Age`, the site domain and `Path = /`. It stores that string against `fundCenterURL` and syncs. That is about twenty lines of cookie policy one anonymous-class level deep, in a method that is otherwise about page lifecycle. Anyone who wants to know what cookie the fund page sends has to dig it out of the client wiring.

I will move the routine into a private method of the activity and leave `onPageStarted` with a single call to it, followed by the existing `super.onPageStarted`. While moving it, I will turn the null check into an early return. The method does nothing more after the null case, so flattening the nesting changes no behaviour. The new method needs its own `@SuppressWarnings("deprecation")`. Today the annotation on `initView` covers the deprecated `CookieSyncManager` and `removeSessionCookie` calls, but it will not reach a separate method.

I considered two alternatives. One was rewriting the routine to newer cookie APIs. The other was writing the cookie only once instead of on every page start. Both would change behaviour that the site may rely on, and the comments state clearly that the refresh on every start is intended. So this stays a pure extraction. The comments move with the code. The remark about clearing and rewriting on every page start stays at the call site, where it explains why the call sits in `onPageStarted`. The comments on the one-hour age and on keying the cookie to `fundCenterURL` stay beside the lines they describe.

The edge cases stay as they are. When `WAP_COOKIE` is null, session cookies are still removed and no site cookie is written, both before and after the change, because the early return comes after `removeSessionCookie`. The order is also unchanged: the cookie is synced before `super.onPageStarted` runs. `mContext` and `fundCenterURL` are fields, so the method reads them the same way the anonymous class did. Nothing outside the activity changes. The test that starts this activity still gets the same page loads.

For a concrete value, suppose `WAP_COOKIE` is "key=abc". The old lines set "key=abc; Max-Age=3600; domain=www.mall-site.example; Path = /" on `fundCenterURL`, and the new method sets that identical string on the same URL. With `WAP_COOKIE` null, both versions clear session cookies and write no site cookie. A test should pin down that after a page start the cookie manager holds the site cookie for `fundCenterURL`, and that a null cookie value leaves no site cookie set.

@@ -113,27 +113,9 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				CookieSyncManager.createInstance(mContext);
-				CookieManager cookieManager = CookieManager.getInstance();
-				cookieManager.setAcceptCookie(true);
 				// Session cookies are cleared and the site cookie written again on every page
 				// start, not just the first.
-				cookieManager.removeSessionCookie();
-
-				String cookieValue = ShopURLConstant.WAP_COOKIE;
-				if (cookieValue != null) {
-					// 60 * 60 = 3600 seconds, so the cookie expires one hour after it is written
-					// unless a later page start writes it again.
-					int age = 60 * 60;
-					String domain = "www.mall-site.example";
-					String mCookie = cookieValue + "; Max-Age=" + age
-							+ "; domain=" + domain + "; Path = /";
-
-					// The cookie is stored against the start address in fundCenterURL, not the url
-					// being loaded, and the domain attribute widens it to the whole site.
-					cookieManager.setCookie(fundCenterURL, mCookie);
-					CookieSyncManager.getInstance().sync();
-				}
+				writeSiteCookie();
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -221,6 +203,34 @@
 		});
 	}
 
+	/**
+	 * 写入商城Cookie
+	 */
+	@SuppressWarnings("deprecation")
+	private void writeSiteCookie() {
+		CookieSyncManager.createInstance(mContext);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		cookieManager.removeSessionCookie();
+
+		String cookieValue = ShopURLConstant.WAP_COOKIE;
+		if (cookieValue == null) {
+			return;
+		}
+
+		// 60 * 60 = 3600 seconds, so the cookie expires one hour after it is written
+		// unless a later page start writes it again.
+		int age = 60 * 60;
+		String domain = "www.mall-site.example";
+		String mCookie = cookieValue + "; Max-Age=" + age
+				+ "; domain=" + domain + "; Path = /";
+
+		// The cookie is stored against the start address in fundCenterURL, not the url
+		// being loaded, and the domain attribute widens it to the whole site.
+		cookieManager.setCookie(fundCenterURL, mCookie);
+		CookieSyncManager.getInstance().sync();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
